A filter can only work on one range of its source. Setting a second range silently replaces the first. So a caller who needs, say, two separate column spans of the same record checked by one rule must build and run two filters. This is despite the constructor promising "all patterns in all ranges", and the ranges-evaluated and ranges-returned counters already being in place.

The filter should accept several ranges and walk them in the order given. It should return each bracketed range, or every pattern match within each range, before returning null. Single-range and no-range behaviour should stay as it is today.

Today the filter keeps a single `range` field. `filter()` brackets the source exactly once, on the first call after `setSource`, guarded by `0 == rangesEvaluated`, and stores the result in `rangedSource`. It then either hands that whole ranged source back once, when there is no pattern finder, or feeds it to the pattern finder and returns one match per call. Both `setRange(Range)` and `setRange(int,int)` overwrite `this.range`. There is no way to ask for a second span of the same source.

The counters are a strong hint that more was meant. `rangesEvaluated` and `rangesReturned` are compared as if there could be many ranges, and the constructor's doc speaks of "all patterns in all ranges". In practice `rangesEvaluated` never gets past 1, because the bracketing is tied to it being 0. The gap is real: a rule that wants fields at two offsets of one string has to run two filters and stitch the results together.

I want an ordered list of ranges beside the existing field. `filter()` should move from one range to the next once the current one is used up. The walk is driven by the two counters as they already stand. When `rangesEvaluated == rangesReturned`, the current range is finished. If more ranges remain, the next one is bracketed and `rangesEvaluated` goes up. With no pattern finder, the bracketed value is returned and `rangesReturned` goes up. With a pattern finder, matches are returned until `find()` fails; then `rangesReturned` goes up and the loop carries on into the next range within the same call. That avoids handing back a spurious null between ranges, which the caller would take as the end. When every range has been returned, `ret` stays null and the caller's loop stops.

I considered reusing the single `range` field and re-bracketing in a subclass-defined order. That would push the work into every data-type filter, though. Bracketing is already delegated through `bracket(int, int)`, which `StringFilter` implements, so the walk over ranges belongs here in the abstract class and the subclasses need no change. I also considered replacing the `range` field outright. Subclasses or callers may read it, and `getRange()` returns it, so I keep it and make it mean "the first range". `setRange(Range)` now replaces the whole list with that single range, or empties it for null. `setRange(int,int)` routes through it, so (0,0) still clears everything.

New ranges come in through `addRange(Range)` and `addRange(int,int)`, which append to the list. If no first range has been set yet, the appended one also becomes `range`. A null range is ignored rather than stored, since it could never be bracketed. `addRange(int,int)` does not treat (0,0) as "clear". There is nothing to clear when appending, so it adds a real range from 0 to 0. That also gives callers a way to get the one range that `setRange(int,int)` cannot express. A read-only `getRanges()` exposes the list so callers can inspect it without bypassing the bookkeeping.

The no-range case has to behave exactly as before. I count it as one implicit range: the helper that gives the range count returns 1 for an empty list. The helper that brackets a range by index returns `source` itself when the list is empty and `range` is null, just as the old code set `rangedSource = source`. If a subclass has assigned `range` directly while the list is empty, that helper still brackets `range`, so that path is not lost either.

Example one: no pattern finder and no range. Today call one returns `source` and call two finds `rangesEvaluated` (1) equal to `rangesReturned` (1), so it returns null. Under the new lines, call one sees both counters at 0 and a count of 1. It brackets index 0, which yields `source`, and returns it with both counters now at 1. Call two sees the counters equal and 1 >= 1, so it breaks with null. The results are the same.

Example two: a `StringFilter` over some string with `setRange(0,3)` followed by `addRange(5,8)` and no pattern finder. Today only a single range exists; a second `setRange(5,8)` would throw away (0,3), and one value comes back. Under the new lines, call one returns `bracket(0, 3)`, call two returns `bracket(5, 8)`, and call three returns null. For a string filter those brackets are probably the substrings at those offsets, but that is up to `bracket`.

With a pattern finder and two ranges, matches come from range one first. Its target is set when `patternsReturned` is 0, as today. When `find()` fails, `rangesReturned` rises to 1. The loop brackets range two, resets `patternsReturned` to 0, and so re-targets the finder at the new ranged source. The next match comes from there in the same call. A range with no matches at all is passed over silently. The loop always terminates: each pass that does not return either raises `rangesReturned` or, when the counters are equal, raises `rangesEvaluated` toward the fixed count.

One behaviour changes at the tail, after the filter is exhausted with a pattern finder. Today a further call goes back into `find()` and raises `rangesReturned` beyond `rangesEvaluated` every time. Now, once both counters equal the count, every further call returns null at once. Callers stop at the first null anyway, so they should not notice. Ranges added after the walk has finished are picked up by the next call when the list already held a range, because the count check is against the live list.

I leave the "empty result means null" rule alone. An empty bracket or an empty match still ends the caller's loop, now even when later ranges remain. Changing that would alter what today's single-range callers get for empty matches, and `BasicRule.apply` probably relies on it. It is worth stating in the `addRange` doc so nobody expects an empty middle range to be skipped. `reset()` goes through `setRange(0,0)`, which now empties the list too, so its comment should say that every range is removed.

Tests should pin down several things. A no-range, no-finder filter returns the source once and then null. A two-range filter returns both brackets in order, then null. A two-range filter with a finder returns matches from range one and then from range two, including when range one has no matches. `setRange` after `addRange` leaves only the single new range, and `getRange()` reports the first range. `setSource` restarts the walk from the first range, and `addRange(0,0)` really adds a range while `setRange(0,0)` clears them all.

Raw `List` and `ArrayList` keep to the file's older style. The new imports come from `java.util`.

@@ -3,6 +3,10 @@
 import candle.kjr.trace.Function;
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An abstract implementation of the RuleFilter interface. Provides a skeletal implementation 
@@ -34,6 +38,8 @@
     protected int rangesReturned = 0;
     protected int patternsReturned = 0;
     protected Object rangedSource = null;
+    // Every range to filter, in the order they are walked; range holds the first of them.
+    protected List ranges = new ArrayList();
 
     /**
      * Creates an abstract RuleFilter with no {@link PatternFinder} or {@link Range} specified.
@@ -73,34 +79,28 @@
         {
             return function.exitFunction(null);
         }
-        // The range is bracketed only on the first call after setSource, and later calls reuse
-        // rangedSource; setSource or reset sets the counter back to 0.
-        if (0 == rangesEvaluated)
-        {
-            if (null == range)
-            {
-                rangedSource = source;
-            } else
-            {
-                rangedSource = bracket(range.getStart(), range.getEnd());
-             }
-            rangesEvaluated++;
-            patternsReturned = 0;
-        }
-        if (null == patternFinder)
-        {
-            // With no pattern finder, the ranged source is returned once; every call after that
-            // returns null, which ends the caller's loop.
-            if (rangesEvaluated != rangesReturned)
-            {
+        // Each range is bracketed once, when the one before it has been used up, and later calls
+        // reuse rangedSource; setSource or reset sets the counters back to 0.
+        while (true)
+        {
+            if (rangesEvaluated == rangesReturned)
+            {
+                if (rangesEvaluated >= getRangeCount())
+                {
+                    // Every range has been returned; ret stays null, which ends the caller's loop.
+                    break;
+                }
+                rangedSource = bracketRange(rangesEvaluated);
+                rangesEvaluated++;
+                patternsReturned = 0;
+            }
+            if (null == patternFinder)
+            {
+                // With no pattern finder, each ranged source is returned once.
                 rangesReturned++;
                 ret = rangedSource;
-            } else
-            {
-                ret = null;
-            }
-        } else
-        {
+                break;
+            }
             // The target is set only before the first match, so that repeated find() calls walk on
             // through the same ranged source.
             if (0 == patternsReturned)
@@ -111,12 +111,11 @@
             {
                 patternsReturned++;
                 ret = patternFinder.group();
-            } else
-            {
-                // When there are no more matches, ret stays null and the range is counted as
-                // returned.
-                rangesReturned++;
-            }
+                break;
+            }
+            // When there are no more matches in this range, it is counted as returned and the
+            // loop goes on to the next range.
+            rangesReturned++;
         }
 
         // If this result is an "empty" object, set it to null for loop control
@@ -154,12 +153,21 @@
 	}
 
 	/**
-	 * Returns the currently specified <code>Range</code>
-	 * @return the <code>Range</code>
+	 * Returns the first of the currently specified ranges
+	 * @return the first <code>Range</code>, or null if no range is specified
 	 */
 	public Range getRange()
 	{
 		return this.range;
+	}
+
+	/**
+	 * Returns every currently specified range, in the order they are filtered
+	 * @return a read-only list of the <code>Range</code> objects
+	 */
+	public List getRanges()
+	{
+		return Collections.unmodifiableList(this.ranges);
 	}
 
 	/**
@@ -185,37 +193,75 @@
 	}
 
 	/**
-	 * Sets the range of the source to be operated on
+	 * Sets the range of the source to be operated on, replacing every range already specified.
+	 * A null range clears all ranges.
 	 * @param range The range to set.
 	 */
 	public void setRange(Range range)
 	{
 		this.range = range;
+		this.ranges.clear();
+		if (null != range)
+		{
+			this.ranges.add(range);
+		}
 	}
 
     /**
      * Sets the range of the source to be operated on.
-     * A range of 0, 0 clears the range.
+     * Every range already specified is replaced. A range of 0, 0 clears all ranges.
      * @param st start of the range
      * @param end end of the range
      */
     public void setRange(int st, int end)
     {
         // (0,0) is the value meaning no range, so a real range that starts and ends at 0 can't be
-        // set here.
+        // set here; addRange(0, 0) adds one.
         if (0 == st && 0 == end)
         {
-            this.range = null;
+            setRange(null);
         } else
         {
-            this.range = new Range(st,end);
-        }
+            setRange(new Range(st,end));
+        }
+    }
+
+    /**
+     * Adds a range to be operated on after the ranges already specified.
+     * Each range is bracketed and filtered in turn. An empty result from any range still ends
+     * the filtering, as it does for a single range. A null range is ignored.
+     * @param r The range to add.
+     */
+    public void addRange(Range r)
+    {
+        Function function = null;
+        function = unit.entry(entryOf.Public,"addRange(Range)");
+        if (null != r)
+        {
+            if (null == this.range)
+            {
+                this.range = r;
+            }
+            this.ranges.add(r);
+        }
+        function.exit();
+    }
+
+    /**
+     * Adds a range to be operated on after the ranges already specified.
+     * Unlike setRange, a range of 0, 0 is added as a real range.
+     * @param st start of the range
+     * @param end end of the range
+     */
+    public void addRange(int st, int end)
+    {
+        addRange(new Range(st,end));
     }
 
     public void reset()
     {
-        // Removes finder, range and source, and clears the counters, so the filter starts again
-        // from nothing.
+        // Removes finder, every range and source, and clears the counters, so the filter starts
+        // again from nothing.
         setPatternFinder(null);
         setRange(0,0);
         rangesEvaluated = 0;
@@ -223,6 +269,35 @@
         patternsReturned = 0;
         source = null;
     }
+
+    /**
+     * Returns the number of ranges filter() walks. With no ranges listed, the whole source
+     * (or a range set directly on the field) counts as one.
+     * @return the number of ranges to filter
+     */
+    protected int getRangeCount()
+    {
+        return ranges.isEmpty() ? 1 : ranges.size();
+    }
+
+    /**
+     * Brackets the source for the range at the given position in the walk.
+     * @param index position of the range, starting at 0
+     * @return the bracketed source, or the whole source when no range is specified
+     */
+    protected Object bracketRange(int index)
+    {
+        if (ranges.isEmpty())
+        {
+            if (null == range)
+            {
+                return source;
+            }
+            return bracket(range.getStart(), range.getEnd());
+        }
+        Range r = (Range) ranges.get(index);
+        return bracket(r.getStart(), r.getEnd());
+    }
     
     /**
      * This method is implemented by the specific data type of this filter. It obtains
